The calculator shortcut (action 3) often does nothing when tapped. It only looks for installed packages whose name contains "calcul" and always picks the first one found. If that first match has no launcher entry, the tap fails silently, even when a later match could open. A calculator whose package name lacks that word is never found, even when the system knows it as the device's calculator app.

The shortcut should open the device's registered calculator when there is one. Otherwise it should fall back to the first name match that can actually be launched.

Action 3 in execute collapses the panel and then walks every package from getInstalledPackages(0). For each package whose lowercased name contains "calcul", it builds a HashMap holding the app label and the package name. When the list is non-empty, only element 0 is used: it asks getLaunchIntentForPackage for that package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The whole block sits in a try whose catch is empty.

This has two weaknesses. First, getLaunchIntentForPackage returns null for a package that has no launcher activity. A helper or provider package can easily contain "calcul" in its name. If such a package happens to come first, intent.addFlags throws a NullPointerException, the empty catch swallows it, and the user sees the panel collapse with nothing opening. Another matching package further down the list would have worked, but it is never tried. Second, the name heuristic is the only way the shortcut finds a calculator. Android already defines Intent.CATEGORY_APP_CALCULATOR for exactly this purpose, and the code ignores it.

My plan is to move the lookup into a private helper, launchCalculator(Context), and have action 3 call it inside the same try, right after animateCollapse. The helper first builds Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR). The platform documentation recommends this form for that category, rather than putting the category on the main intent. If resolveActivity on that intent returns something, the helper adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true. This matches the null check the camera action already does with resolveActivity before starting. If nothing resolves, the helper falls back to the existing name scan. This time it checks each matching package in getInstalledPackages order and starts the first one whose launch intent is not null. It returns false when nothing qualifies.

I considered keeping the HashMap list and only adding a null check on element 0. That would stop the exception, but the shortcut would still fail whenever the first match is not launchable. Looping over the matches directly fixes both problems and is simpler. The list also loaded every matching app's label through loadLabel, and nothing ever read it. That was wasted work on each tap. Without the list, ArrayList and HashMap are no longer used anywhere in the method, so I drop those two imports. I also drop the redundant toString() on the package name, since it is already a String.

I want the helper to return a boolean so a test can tell "opened something" apart from "found nothing". Action 3 itself ignores the result, because the old code also gave the caller no signal, and callers of execute expect void. The rest of the action-3 behavior stays the same. animateCollapse still runs first and still sits inside the try, and any exception from startActivity is still dropped by the same empty catch. executeWithViews is untouched, and so is the rest of the execute chain. getIconResId still maps 3 to the calculator drawable.

Example one: the installed list contains, in order, a package "com.example.calculatorwidgets" with no launcher activity and "org.sample.calculator" with one, and no app declares the calculator category. Today element 0 is the widgets package and its launch intent is null. addFlags throws, and nothing opens. With the new lines, the selector does not resolve, so the loop reaches the widgets package, skips it because its launch intent is null, and starts org.sample.calculator.

Example two: the only calculator is "com.vendor.mathpad", and it declares CATEGORY_APP_CALCULATOR. Today no package name contains "calcul", the list is empty, and nothing starts. With the new lines, the selector resolves and mathpad opens.

Edge cases: if several apps declare the calculator category and no default has been chosen, resolveActivity probably returns the system chooser rather than null. In that case startActivity shows a picker, which seems right for a shortcut. On newer Android versions, package visibility rules may hide both the category resolution and the installed-package list unless the manifest declares matching queries. That still has to be checked. If it applies, the helper simply returns false, and the outcome is no worse than today. A rare failure is resolveActivity succeeding while startActivity then throws. That is caught the same way as before and does not fall through to the name scan. I accept this, because the resolve check already makes it unlikely.

Other code also reads action 3. The panel builds a ShortcutAction(3, this, "") as a default card, and a preferences listener checks for action 3. Neither depends on how the calculator is found, so nothing outside this method needs to change. The constructor, the public fields and every method signature stay as they are.

A test should pin down three things. First, when a calculator-category activity resolves, that intent is started and the name scan is skipped. Second, with no category handler, a leading non-launchable "calcul" package is skipped in favour of a later launchable one. Third, with neither present, the helper returns false and starts nothing.

@@ -25,8 +25,6 @@
 import com.calrinia.capture_control_center.FloatServiceCenterControl;
 import com.calrinia.capture_control_center.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import helpers.DeviceHelper;
 
 /** Represents a single shortcut action that can be executed by tapping a card. */
@@ -60,6 +58,34 @@
         if (FloatServiceCenterControl.backgroundLayout == null) return; // no panel (MainActivity's cards)
         AnimationHelper.startHideAnimation(context, FloatServiceCenterControl.backgroundLayout).setAnimationListener(new PanelAnimationListener2(0, this));
         AnimationHelper.startShowAnimation(context, FloatServiceCenterControl.layout_top_swip_touch);
+    }
+
+    /**
+     * Starts a calculator for action 3. The activity registered for the system calculator
+     * category is tried first; otherwise installed packages whose lowercased name contains calcul
+     * are tried in getInstalledPackages order, skipping those without a launcher entry. Returns
+     * whether an activity was started.
+     */
+    private boolean launchCalculator(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+        if (selector.resolveActivity(pm) != null) {
+            selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(selector);
+            return true;
+        }
+        for (PackageInfo p : pm.getInstalledPackages(0)) {
+            if (!p.packageName.toLowerCase().contains("calcul")) {
+                continue;
+            }
+            Intent intent = pm.getLaunchIntentForPackage(p.packageName);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,25 +162,9 @@
         } else if (action == 4 - 1) {
             try {
                 animateCollapse();
-                // 4 - 1 is 3: gathers every installed package whose lowercased name contains
-                // calcul; with no match nothing starts.
-                ArrayList<HashMap<String, Object>> calcList = new ArrayList();
-                PackageManager pm = ctx.getPackageManager();
-                for (PackageInfo p : pm.getInstalledPackages(0)) {
-                    if (p.packageName.toString().toLowerCase().contains("calcul")) {
-                        HashMap<String, Object> item = new HashMap();
-                        item.put("appName", p.applicationInfo.loadLabel(pm));
-                        item.put("packageName", p.packageName);
-                        calcList.add(item);
-                    }
-                }
-                // Only element 0 is launched, so among several matches the one listed first by
-                // getInstalledPackages wins.
-                if (calcList.size() >= 1) {
-                    Intent intent = pm.getLaunchIntentForPackage((String) ((HashMap) calcList.get(0)).get("packageName"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
+                // 4 - 1 is 3: opens the system calculator, else the first launchable package
+                // whose name contains calcul; with neither nothing starts.
+                launchCalculator(ctx);
             } catch (Exception ignored3) {
             }
         } else if (action == 3 + 2) {
